The scute tile slab's harvest rule is fixed: any tiered item whose tier's m_6604_ value is 0 or higher may harvest it. There is no way to register a tougher variant of this slab that demands a better tool without copying the whole class. Construction should be able to choose the minimum tier value needed to harvest. The existing no-argument construction must behave exactly as it does today, because the slab is already registered that way.

Today canHarvestBlock looks at the item in the player's selected slot. If it is a TieredItem, it returns whether the tier's m_6604_ value is at least 0. Otherwise it returns false. The 0 is a literal inside the method, and the class has only a no-argument constructor. So every instance shares the same threshold. A variant that needs a better tool, for example a reinforced scute slab for later progression, would have to duplicate the sound setup, the drop fallback and the harvest logic just to change one number.

The threshold should become per-instance state fixed at construction. I will add a final int field and a constructor that takes the minimum value. The existing no-argument constructor will delegate with this(0). The registry creates the slab through the no-argument constructor, so that registration keeps exactly today's behaviour. I will also add a plain getter so other code, such as a tooltip or a data generator, can read the requirement without repeating it. I am choosing a constructor parameter over a static constant or an overridable method. A constant would still be shared by all instances. An overridable method would push callers back toward subclassing, which is what this change is meant to avoid.

The sound and strength chain in the super call moves unchanged into the new constructor, and the field is assigned after super returns. canHarvestBlock is not called while the block is being built. So the field is always set before it is read. I will not check the argument for negative values. A negative minimum makes the rule more permissive, which is a valid choice, and the comparison handles it without special cases. The non-tiered branch still returns false whatever the threshold is, and the drop logic in m_7381_ stays as it is.

Some comments become inaccurate and need fixing. The header comment says harvesting follows the tiered item rule, and it should mention that the minimum is configurable and defaults to 0. The comment inside canHarvestBlock names 0 as the bound, and it should name the field instead. The constructor's comment about volume, pitch and the five sound suppliers moves with the super call and stays correct.

Two examples. A held item whose tier's m_6604_ returns 1 is accepted today because 1 >= 0. It is still accepted by the default-constructed slab. A slab built with a minimum of 2 rejects it, since 1 >= 2 is false. A tier returning 2 passes both. A player holding something that is not a TieredItem gets false today, and still gets false under any threshold.

A test should build one slab with the no-argument constructor and check that the getter reports 0. It should also check that a tiered item at value 0 is accepted and a non-tiered item is rejected. A second slab built with 2 should reject values 0 and 1 and accept 2. That pins down that the comparison stays inclusive (>=) rather than becoming a strict greater-than.

@@ -1,6 +1,7 @@
 /*
  * Defines a slab variant with the scute material, sound type and 2.5F value. Harvesting follows
- * the tiered item rule. When the superclass returns no stacks, the fallback count depends on the
+ * the tiered item rule, with a minimum tier value chosen at construction that defaults to 0.
+ * When the superclass returns no stacks, the fallback count depends on the
  * slab type, so a double slab still yields two items.
  */
 package pelbezo.block;
@@ -24,7 +25,15 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class ScuteTileSlabBlock extends SlabBlock {
+    // Lowest value of the held tier's m_6604_ that still allows harvesting. The no-argument
+    // constructor uses 0, which keeps the original rule.
+    private final int minimumTierLevel;
+
     public ScuteTileSlabBlock() {
+        this(0);
+    }
+
+    public ScuteTileSlabBlock(int minimumTierLevel) {
         // Volume 1 and pitch 1, with pelbezo break and place sounds and deepslate tile step, hit
         // and fall. Each supplier builds a new SoundEvent when called.
         super(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76363_)
@@ -35,15 +44,20 @@
                         () -> new SoundEvent(new ResourceLocation("block.deepslate_tiles.hit")),
                         () -> new SoundEvent(new ResourceLocation("block.deepslate_tiles.fall"))))
                 .m_60978_(2.5F).m_60999_());
+        this.minimumTierLevel = minimumTierLevel;
+    }
+
+    public int getMinimumTierLevel() {
+        return minimumTierLevel;
     }
 
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Only a TieredItem whose tier's m_6604_ is 0 or above may harvest; everything else
-        // returns false.
+        // Only a TieredItem whose tier's m_6604_ is minimumTierLevel or above may harvest;
+        // everything else returns false. With the default of 0 this is the original rule.
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-            return tieredItem.m_43314_().m_6604_() >= 0;
+            return tieredItem.m_43314_().m_6604_() >= minimumTierLevel;
         return false;
     }
 
